The preview strip can only remove entries. The delete icon is the only thing a user can act on, and tapping the thumbnail itself does nothing. Hosts that want to open a larger preview, or jump to an entry, have no way to find out which thumbnail was tapped. The adapter should accept an optional listener that reports the index of a tapped thumbnail. It should be possible to set it up front or change it later. When no such listener is given, thumbnails should behave exactly as they do now, and existing callers and the delete behaviour must not change.

Right now the adapter binds three views per row: the thumbnail `imageView`, the `deleteView` icon and the `typeView` label. Only `deleteView` gets a click listener. It is a `PhotoDeleteClickListener` built with the adapter and the bound `position`, and it calls `onItemDelete` on the listener that `getListener` returns. `imageView` never has a listener set, so a tap on the picture goes nowhere. For a preview list that is a real gap. The natural thing a user does with a thumbnail is tap it, and the host screen has no hook to react.

The change gives the adapter a second, independent callback for thumbnail taps. It is a new nested interface next to `OnPhotoDeleteListener`, with one method that takes the tapped index. I keep it separate rather than widening `OnPhotoDeleteListener`. Adding a method there would break every existing implementation, and a lambda passed as the delete listener would no longer compile. The delete interface, its method and the static `getListener` accessor all stay exactly as they are. So `PhotoDeleteClickListener` still calls `getListener(adapter).onItemDelete(position)` and gets the same object back.

There are two ways to supply the new listener. One is a four-argument constructor that delegates to the existing three-argument one and then stores the click listener. The other is a setter, for hosts that decide later or want to clear it. The three-argument constructor is untouched, so current callers keep compiling and leave the new field null. I also add a static accessor mirroring `getListener`, so that outside helper classes built in the same style as `PhotoDeleteClickListener` can reach the click listener the same way.

The setter has a subtlety. Rows already bound were wired according to the listener present at bind time. Changing the field alone would leave visible rows stale: a row bound with no listener would stay non-clickable after one is set. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, so every on-screen row goes through `onBindViewHolder` again. When `photos` is null, `getItemCount` reports zero and the range is empty, which RecyclerView accepts.

Inside `onBindViewHolder` the new wiring comes right after the delete listener line. If `clickListener` is null, I explicitly call `setOnClickListener(null)` and `setClickable(false)` on the thumbnail. This matters for the same reason the existing code hides `typeView` in the plain-image branch: holders are recycled. A holder bound while a listener was set would otherwise keep a live listener and a clickable thumbnail after the host clears it. `setOnClickListener` turns clickability on, which is why passing null alone is not enough to restore the old state.

If a listener is present, the thumbnail gets an anonymous `View.OnClickListener`. The delete path uses a named class, but this listener needs nothing beyond the holder and the adapter, and a separate file for it would be ceremony. `View` is already imported, so no import changes.

The main design choice is which index to report. The delete path captures the bound `position` as an int when the row is bound. That value goes stale whenever a host removes an item with `notifyItemRemoved` instead of rebinding everything. The rows below shift up visually but keep the position they were bound with. For the new callback I read `getAdapterPosition()` on the holder at tap time instead. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and I do nothing rather than report a bogus index. I leave the delete path's behaviour alone, because changing it would alter what existing hosts receive.

Inside the click handler I also read `PhotoPreviewAdapter.this.clickListener` at tap time and skip the call if it has become null. The listener that was wired at bind time could have been cleared without a rebind, for example if a caller assigns the public field directly instead of using the setter. Reading the field keeps a tap from ever calling a listener the host has dropped.

A concrete case: with three photos and no click listener, tapping the second thumbnail does nothing today, and it still does nothing afterwards. The view is explicitly non-clickable and the tap falls through to the parent. With a listener set, the same tap calls `onItemClick(1)`. Now suppose the host deletes index 0 and only calls `notifyItemRemoved(0)`. The former second photo keeps the bound position 1, so its delete icon would still report 1. Its thumbnail tap, however, reports the current adapter position, 0, which is the index into `photos` the host actually needs.

The GIF, video and plain-image branches are unaffected. Loading through `PhotoConfig.callback`, the `typeView` text and visibility, and the `isGif` test all stay as they are. Only the thumbnail's click state is new, and it is set the same way in all three branches because it comes after them. The row layout and `onCreateViewHolder` are untouched.

Several comments have to change so they stay true. The header comment now mentions the optional thumbnail listener and that thumbnails are not clickable without one. The holder's comment notes that the thumbnail takes taps when a listener is set. The `listener` field gets a short comment saying it is the delete callback, so the two fields are not confused.

A test should pin down these points. A thumbnail tap reports the current adapter position, including after a `notifyItemRemoved` shift. Nothing is reported when the holder's position is `NO_POSITION`. Clearing the listener through the setter leaves rebound thumbnails non-clickable. A recycled holder keeps no listener from an earlier bind. The three-argument constructor should leave the click accessor returning null, and delete taps should still reach `onItemDelete` with the bound position as before.

@@ -3,7 +3,9 @@
  * and an optional type label. Images load through the callback in PhotoConfig, and PhotoConfig's
  * flags decide whether GIF and video entries get special handling. Each delete button gets a
  * PhotoDeleteClickListener that holds this adapter and the bound position. The static getListener
- * accessor exposes the delete listener that was passed to the constructor.
+ * accessor exposes the delete listener that was passed to the constructor. A separate, optional
+ * click listener is told when a thumbnail itself is tapped, so the host can, for example, open a
+ * larger preview of that entry. Without one, thumbnails are not clickable.
  */
 package unnamed;
 
@@ -26,12 +28,20 @@
      * May be null, in which case getItemCount reports zero items.
      */
     public ArrayList<Photo> photos;
+    /**
+     * Told when a delete icon is tapped.
+     */
     public OnPhotoDeleteListener listener;
+    /**
+     * Told when a thumbnail is tapped. May be null, in which case thumbnails do not react to
+     * clicks.
+     */
+    public OnPhotoClickListener clickListener;
     public LayoutInflater mInflater;
 
     /**
      * Holds the thumbnail, the delete icon and the type label, each found by id in the inflated
-     * item layout.
+     * item layout. The thumbnail takes taps only while a click listener is set.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -52,8 +62,26 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    public PhotoPreviewAdapter(Context context, ArrayList<Photo> photos, OnPhotoDeleteListener onPhotoDeleteListener, OnPhotoClickListener onPhotoClickListener) {
+        this(context, photos, onPhotoDeleteListener);
+        this.clickListener = onPhotoClickListener;
+    }
+
     public static OnPhotoDeleteListener getListener(PhotoPreviewAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static OnPhotoClickListener getClickListener(PhotoPreviewAdapter adapter) {
+        return adapter.clickListener;
+    }
+
+    /**
+     * Sets or clears the thumbnail click listener. Rows already on screen are rebound so that
+     * they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.clickListener = onPhotoClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -97,6 +125,25 @@
             ((PhotoViewHolder) holder).typeView.setVisibility(View.GONE);
         }
         ((PhotoViewHolder) holder).deleteView.setOnClickListener(new PhotoDeleteClickListener(this, position));
+        if (this.clickListener == null) {
+            // Cleared explicitly because a recycled holder may still carry a listener from a bind
+            // made while one was set, and setOnClickListener leaves the view clickable.
+            ((PhotoViewHolder) holder).imageView.setOnClickListener(null);
+            ((PhotoViewHolder) holder).imageView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            ((PhotoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since rows may have shifted after binding.
+                    int current = boundHolder.getAdapterPosition();
+                    OnPhotoClickListener l = PhotoPreviewAdapter.this.clickListener;
+                    if (current != RecyclerView.NO_POSITION && l != null) {
+                        l.onItemClick(current);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -105,4 +152,11 @@
     public interface OnPhotoDeleteListener {
         void onItemDelete(int i);
     }
+
+    /**
+     * Callback for a tap on a thumbnail, given the current index of the tapped item.
+     */
+    public interface OnPhotoClickListener {
+        void onItemClick(int i);
+    }
 }
